Fetching the public media config is a single attempt. If the connection drops or the server answers with a 5xx status, the failure goes straight to the callback and the app has to live without its media config until something asks again. A brief outage at startup should not cost the whole configuration. Transient failures should be retried a small number of times with a growing pause before the callback hears of them. Clear refusals such as a 4xx for a wrong secret should still be reported at once. The number of retries should be adjustable, including zero.

The request builds one GET url from the media id and secret, stores it through setRequestUrl, and issues it in netRequestPosExecute by calling sendGet with the url, the SSL socket factory and the tag. The nested CallbackListener turns the outcome into calls on the PublicMediaConfigCallback. A 2xx answer goes to onSuccess. onServerRequestFailure posts onFailure(statusCode, result, ex) to the main handler. onRequestError turns the TAdError into onFailure with its code and message and wraps the message in an IOException. Nothing in this path ever repeats the GET. Whatever the first attempt yields is final.

The caller uses the class in a fixed sequence: construct it, setCallback, buildRequestUrl, setRequestUrl. The request is then executed. So the media config is fetched once per call to the config loader. For something the app needs to work, a dropped socket or a 503 from an overloaded server is the most likely reason to fail, and it is also the kind of failure that tends to clear a second later. Treating it exactly like a rejected secret is the weakness.

I want retries to live inside this request, so the caller keeps its four lines unchanged and gains the behaviour. The listener already receives every failure. It is the natural place to decide whether to pass a failure on or to try again. To try again it needs a handle on the request it belongs to. CallbackListener is a static nested class, so I give it the request as a constructor argument, and setCallback passes this. Turning it into an inner class would also work, but the explicit field keeps the dependency obvious and leaves the class shape as it is.

The retry state belongs to the request, not the listener, because the request owns the url and the GET. I add three fields. maxRetries defaults to DEFAULT_MAX_RETRIES, which is 2. retriesDone counts retries already scheduled. retryHandler is a Handler on the main looper used only for the delay. A package-private method, retryIfAllowed, returns false once retriesDone has reached maxRetries. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retriesDone, increments the count, schedules the repeat and returns true. With the base of 1000 ms the first retry waits 1000 ms and the second 2000 ms. The pause doubles so a struggling server is not hammered, and two retries keep the worst case to about three seconds plus the attempts themselves.

How to repeat the GET is the delicate part. I call netRequestPosExecute again, which reissues sendGet with the same url, factory and tag. The response should come back through the listener registered by setCallback, since that listener receives the first answer through the same path. sendGet is probably a blocking call made on a worker thread by the base class. Running it from the main-looper callback would likely put network I/O on the main thread. So the delayed runnable only starts a short-lived thread named after TAG that calls netRequestPosExecute. At most maxRetries such threads exist per request, so a dedicated executor seems unnecessary. Going back through the base class's whole execution path might redo setup meant for the first attempt only. Repeating just the GET avoids that, since the url is already fixed.

Which failures count as transient? In onServerRequestFailure I retry when the status is 0 or below, meaning no real HTTP answer, or 500 and above. A 4xx, for example a 401 or 403 from a wrong secret, will not improve on repetition. Retrying it would only delay a clear answer, so it goes to the callback at once as today. onRequestError carries a TAdError rather than a status. It probably represents transport-level trouble such as timeouts or unreachable hosts, so I retry it whenever retries remain. The small static helper isRetryable keeps the status rule in one readable place.

Threading needs care. onServerRequestFailure probably runs on the worker that made the request, while onRequestError most likely arrives on the main looper through CommonResponseListener. Both call retryIfAllowed, and setRequestUrl and setMaxRetries write the same fields. So retryIfAllowed and setMaxRetries are synchronized, and setRequestUrl resets retriesDone inside a synchronized block. The count check and increment happen under one lock, so two near-simultaneous failures cannot both take the last retry.

The listener reads the limit through the request each time a failure arrives, not when it is built. That means setMaxRetries works whether it is called before or after setCallback. setMaxRetries clamps negatives to zero and returns this, matching the fluent style of setCallback. With zero, retryIfAllowed returns false immediately and the class behaves exactly as it does now. setRequestUrl starts the count afresh, so a request given a new url gets its full budget. Its javadoc says so.

Consider a concrete case. Today a 503 with body "busy" yields onFailure(503, "busy", ex) right away. Under the new lines the first 503 schedules a retry after 1000 ms. If the second attempt gets 200 with the config body, the callback sees only onSuccess(200, body) and never learns of the 503. If every attempt gets 503, the callback sees a single onFailure, with the third attempt's code, result and exception, about 3000 ms later than today. A 403 with body "bad secret" yields onFailure(403, "bad secret", ex) immediately, both now and afterwards. A TAdError on the first try and success on the retry gives only onSuccess.

The callback contract is preserved: exactly one of onSuccess or onFailure per fetch, on the main thread, with the same arguments each path produces today. Failures are only delayed, never changed in content. The caller notices two things. Transient failures are reported later or not at all. And there is a public setMaxRetries for anyone who wants the old single-shot behaviour or a different count. The class javadoc and the onServerRequestFailure comment describe both.

A test should pin down several cases. A 5xx followed by a 2xx delivers only onSuccess. Repeated 5xx answers deliver one onFailure after exactly maxRetries repeats, carrying the last attempt's values. A 4xx is delivered without any repeat. onRequestError is retried. setMaxRetries(0) and setMaxRetries(-1) both mean a single attempt. Calling setRequestUrl again restores the retry budget. With a controllable looper, the test can also check the 1000 ms and 2000 ms spacing.

I stop short of retrying forever or jittering the delay. A bounded, predictable schedule is easier to reason about when the config loader itself may be invoked again by the app. The url, its parameters, the GET itself and the failure arguments stay as they are, so nothing the server or the callback relies on changes.

@@ -17,17 +17,34 @@
  * The public media config request behind PublicMediaConfig.getMediaConfig(): a GET of the media
  * config address with the app's media id and secret. The answer goes to the
  * PublicMediaConfigCallback on the main thread: onSuccess(code, body) for a 2xx answer,
- * onFailure(code, message, throwable) otherwise.
+ * onFailure(code, message, throwable) otherwise. A fetch that ends in a request error, or in a
+ * server failure with no status or a 5xx status, is repeated up to setMaxRetries(int) times (two
+ * by default) with a doubling delay before the failure is passed on; other answers go on at once.
  */
 public class PublicMediaConfigRequest extends RequestBase<PublicMediaConfigRequest> {
     private static final String TAG = "PublicMediaConfig";
     static final String PARAM_SECRET = "secret";
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesDone;
 
     /**
      * Stores the callback; returns this.
      */
     public PublicMediaConfigRequest setCallback(PublicMediaConfig.PublicMediaConfigCallback callback) {
-        setListener(new CallbackListener(callback));
+        setListener(new CallbackListener(this, callback));
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed fetch is repeated before the failure reaches the callback.
+     * Negative values count as zero; returns this.
+     */
+    public synchronized PublicMediaConfigRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -42,10 +59,13 @@
     }
 
     /**
-     * Sets the url built by buildRequestUrl(String, String).
+     * Sets the url built by buildRequestUrl(String, String) and starts the retry count afresh.
      */
     public void setRequestUrl(String url) {
         setUrl(url);
+        synchronized (this) {
+            retriesDone = 0;
+        }
     }
 
     @Override
@@ -56,6 +76,30 @@
     @Override
     protected void netRequestPosExecute() {
         sendGet(getRequestUrl(), getSSLSocketfactory(), TAG);
+    }
+
+    /**
+     * Repeats the GET of the same url after a delay that doubles with each retry, if retries are
+     * left. Returns false when they are used up, so the caller can pass the failure on.
+     */
+    synchronized boolean retryIfAllowed() {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        retriesDone++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        netRequestPosExecute();
+                    }
+                }, TAG + "-retry").start();
+            }
+        }, delay);
+        return true;
     }
 
     private static String encode(String value) {
@@ -73,11 +117,13 @@
      * Passes the answer to the PublicMediaConfigCallback on the main thread.
      */
     private static final class CallbackListener extends CommonResponseListener<String> {
+        private final PublicMediaConfigRequest request;
         private final PublicMediaConfig.PublicMediaConfigCallback callback;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        CallbackListener(PublicMediaConfig.PublicMediaConfigCallback callback) {
+        CallbackListener(PublicMediaConfigRequest request, PublicMediaConfig.PublicMediaConfigCallback callback) {
             super(Looper.getMainLooper());
+            this.request = request;
             this.callback = callback;
         }
 
@@ -89,10 +135,21 @@
         }
 
         /**
-         * Keeps the code, message and exception apart, which the TAdError form would merge.
+         * A failure without a real status, or with a 5xx status, may clear on a second try.
+         */
+        private static boolean isRetryable(int statusCode) {
+            return statusCode <= 0 || statusCode >= 500;
+        }
+
+        /**
+         * Keeps the code, message and exception apart, which the TAdError form would merge. A failure
+         * with no status or a 5xx status is first retried while the request has retries left.
          */
         @Override
         public void onServerRequestFailure(final int statusCode, final String result, final Throwable ex) {
+            if (isRetryable(statusCode) && request.retryIfAllowed()) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,6 +162,9 @@
 
         @Override
         protected void onRequestError(TAdError error) {
+            if (request.retryIfAllowed()) {
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(error.getErrorCode(), error.getErrorMessage(),
                         new IOException(error.getErrorMessage()));
